The preview on the appearance preference page reopens completely every time an option changes or the defaults are restored, so anything the user closed to save space is lost. If the user collapses the cartridge or one of its categories, it should stay collapsed.

When a field editor reports a new value, propertyChange refreshes previewTree, calls expandAll and reveals the cartridge. performDefaults runs the same three calls. The expandAll is there for a reason: nodes that a refresh creates, such as groups, start collapsed, and a preview that hides them would be of little use. The side effect is that it also overrides whatever the user closed by hand, even when the option only alters label text.

Dropping expandAll would bring back the collapsed groups, so I keep it and restore the user's choice afterwards. I read the expanded state of the two categories and the cartridge before the refresh, and apply it again after expandAll. Limiting this to those three elements is deliberate: they are present whichever options are set, while groups come and go with the grouping option. A group that does not exist yet would report itself as not expanded, and I would then wrongly close it as soon as it appears. Groups and single items therefore still open on every change, as they do now.

Take a user who closes PREVIEW_PIPELETS and then ticks the display name option. Today expandAll opens that category again. With the new behaviour the remembered states are false, true, true for pipelets, pipelines and cartridge, so the pipelets category ends up closed while the labels are updated. If nothing is closed and grouping is switched on, all three states are true and the new groups show up open, exactly as at present.

Both callers need the same sequence, so it belongs in one private method. I restore the categories before the cartridge, so that no state is set beneath a parent that is already closed. Restoring defaults probably also fires value changes for the individual editors, so the method may run several times in a row; each run reads back what the last one restored, so that is harmless. A test should close one category, change an option and check that it is still closed with its sibling open, then do the same through performDefaults, and finally switch grouping on and check that the groups are open.

@@ -283,11 +283,7 @@
 		// Only value changes refresh the preview. Validity and other events go straight to the
 		// superclass.
 		if (FieldEditor.VALUE.equals(event.getProperty())) {
-            // refresh(true) also updates labels, which the display name option changes. expandAll
-            // is repeated because nodes created by the refresh, such as groups, start collapsed.
-            previewTree.refresh(true);
-            previewTree.expandAll();
-            previewTree.reveal(PREVIEW_CARTRIDGE_ID);
+            refreshPreview();
 	    }
 		
 	    super.propertyChange(event);		
@@ -302,8 +298,28 @@
 		super.performDefaults();
 		
         // The preview reads the editors, so it is rebuilt once they hold their defaults.
+        refreshPreview();
+	}
+	
+	/**
+	 * Refreshes the preview, keeping the cartridge and the categories collapsed if the user
+	 * has collapsed them.
+	 */
+	private void refreshPreview() {
+        // Categories come first, so that no state is restored below a collapsed cartridge.
+        Object[] branches = {PREVIEW_PIPELETS, PREVIEW_PIPELINES, PREVIEW_CARTRIDGE_ID};
+        boolean[] expanded = new boolean[branches.length];
+        for (int i = 0; i < branches.length; i++) {
+            expanded[i] = previewTree.getExpandedState(branches[i]);
+        }
+        
+        // refresh(true) also updates labels, which the display name option changes. expandAll
+        // is repeated because nodes created by the refresh, such as groups, start collapsed.
         previewTree.refresh(true);
         previewTree.expandAll();
+        for (int i = 0; i < branches.length; i++) {
+            previewTree.setExpandedState(branches[i], expanded[i]);
+        }
         previewTree.reveal(PREVIEW_CARTRIDGE_ID);
 	}
 
